When the local keyword check stops an outgoing one-to-one message, or swaps some of its words for a mask, the code that does so tells the sender nothing about it. A message may be refused with no reason given, or go out reading differently from what was typed.

The sender should get a short on-screen notice in both cases. The app should also be able to present these outcomes in its own way instead, and to return to the standard notice later. Which messages are sent, blocked or masked must stay exactly as it is now.

The check on outgoing messages ends in a switch over the operator that the keyword library returns. For operator 1 it puts the library's content into the message and returns true. For operator 2 it simply returns false. In both branches something has happened that the person typing would want to know about, and neither branch does anything beyond changing the message or refusing it.

The cause is that the only result leaving this check is a boolean. isAllowSendMessage passes it straight on, and a boolean cannot say why a message was refused, nor that an accepted message is no longer the one the user wrote. The chat kit may well show something of its own when sending is refused, and that still has to be checked on a device, but it cannot know the reason, because false is all it receives. For a rewritten message it gets true, which looks the same as an ordinary pass.

The facts are complete at one point only, inside the switch. There the code knows the operator, the message and, just before setContent runs, the text as it was typed. Reporting from isAllowSendMessage instead would mean reading the content before and after the call and guessing the outcome from the difference, which is a roundabout way to recover what the switch already has in hand. So I report from the two branches themselves and keep the returned values as they are.

The simplest form would be a toast call written directly into each branch. That covers the standard wording, but it fixes the presentation for good, and a chat screen might prefer a dialog, or want to put the refused text back into the input box. I therefore add a small interface with one method per outcome, and make the toast its default implementation. An app that does nothing gets the notices, and an app that sets its own listener gets the events in place of the toasts.

I considered passing the listener in when a chat is opened. The comment on myP2pCustomization says it is built on first use and then reused for every P2P session, so a listener tied to one call would either stick to all later chats or force that sharing to be undone. A single static listener matches the way the customization is already held. Because the field is read each time a message is checked, a new listener also takes effect for a chat that is already open, without rebuilding anything.

Take a message "hello badword", assuming the library answers with operator 1 and the content "hello **". Under the present lines the message content becomes "hello **", the method returns true and nobody is told. Under the new lines the content and the return value are the same, but the listener receives the message along with the original "hello badword", and the default one shows "消息中的敏感词已被替换". The old text has to be captured before setContent, since afterwards the message no longer holds it.

If the library answers the same text with operator 2, the present lines return false and nothing else happens. The new lines call onMessageBlocked first, which by default shows "消息包含敏感词，发送失败", and then return false as before. This branch never touches the content, so the listener can read what was typed from the message itself and needs no second argument.

One edge case is a replace answer whose content equals what was already there. Telling the user that words were masked would then be wrong, so the rewrite is reported only when the two texts differ. I compare with TextUtils.equals because it accepts null on either side; a message that carries no text, such as an image, probably has null content, and that comparison must not throw. The assignment itself still happens unconditionally, so this condition affects the notice and never the message.

The class comment says the check may also flag a message, and I leave that outcome unreported on purpose. A flagged message is neither refused nor altered at this point, so there is nothing certain to tell the sender, and a warning there would suggest a failure that has not occurred. The interface comment states this, so that whoever implements it does not wait for a third event.

A static listener has a cost: it lives until it is replaced. One that holds an Activity would keep that Activity alive, so the comment on the setter says to remove it when the screen goes away. Passing null does that and brings the toasts back, which also means the field is never null and the switch needs no check before calling it. The callbacks run synchronously, before the check returns, so a slow listener would hold up sending. The interface comment mentions that timing as well.

Existing callers need no change. IMUtil calls init and the two-argument startP2PSession, and neither changes its signature or needs a new argument. What they will notice is the toast itself, which is the point of the work. Beyond the code, the class comment and the remark in isAllowSendMessage describe what the check can do to a message, so both should mention the reporting.

A test should drive the check with a stubbed library answer and a recording listener. Operator 1 with different content should give true, the new content and one rewrite event carrying the old text; with identical content it should give true and no event. Operator 2 should give false, untouched content and one blocked event. The last thing to pin down is that after setting a listener and then passing null, the recording listener hears nothing more.

@@ -3,8 +3,9 @@
  * tip-message view holder, a session click listener, forward and revoke filters and a revoke
  * observer. startP2PSession opens a chat screen with a shared SessionCustomization that is built
  * on first use. That customization sends every outgoing message through checkLocalAntiSpam, which
- * may pass, rewrite, block or flag it. The user's own account id is read from UserInfoCache to
- * refuse a chat with oneself.
+ * may pass, rewrite, block or flag it. Blocking and rewriting are reported to a listener, which
+ * shows a toast unless the app sets its own. The user's own account id is read from UserInfoCache
+ * to refuse a chat with oneself.
  */
 package com.welvenor.austrliarenting.im;
 
@@ -49,6 +50,31 @@
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
+    private static final String TIP_MESSAGE_BLOCKED = "消息包含敏感词，发送失败";
+    private static final String TIP_MESSAGE_REWRITTEN = "消息中的敏感词已被替换";
+
+    /**
+     * Told when the local anti-spam check blocks or rewrites an outgoing P2P message. The methods
+     * run synchronously, before the check returns. A message that is only flagged is not reported.
+     */
+    public interface LocalAntiSpamListener {
+
+        /**
+         * 消息被拦截，不会发送
+         *
+         * @param message 被拦截的消息，内容保持用户输入的原文
+         */
+        void onMessageBlocked(IMMessage message);
+
+        /**
+         * 消息中的敏感词被替换，消息仍会发送
+         *
+         * @param message         替换后的消息
+         * @param originalContent 替换前的内容
+         */
+        void onMessageRewritten(IMMessage message, String originalContent);
+    }
+
     /**
      * Called once, from IMUtil.login on the first login attempt, so the revoke observer is
      * registered only once.
@@ -169,6 +195,18 @@
     }
 
     /**
+     * 设置本地反垃圾结果的监听，替换默认的 Toast 提示
+     * <p>
+     * The listener is shared by all P2P sessions and kept until it is replaced, so one that holds
+     * an Activity should be removed when that Activity goes away.
+     *
+     * @param listener 传 null 则恢复默认的 Toast 提示
+     */
+    public static void setLocalAntiSpamListener(LocalAntiSpamListener listener) {
+        antiSpamListener = listener == null ? TOAST_ANTISPAM_LISTENER : listener;
+    }
+
+    /**
      * 消息撤回监听
      */
     private static void registerMsgRevokeObserver() {
@@ -194,6 +232,26 @@
     private static SessionCustomization robotCustomization;
 
     /**
+     * 默认的反垃圾结果提示
+     */
+    private static final LocalAntiSpamListener TOAST_ANTISPAM_LISTENER = new LocalAntiSpamListener() {
+        @Override
+        public void onMessageBlocked(IMMessage message) {
+            ToastUtils.showShort(TIP_MESSAGE_BLOCKED);
+        }
+
+        @Override
+        public void onMessageRewritten(IMMessage message, String originalContent) {
+            ToastUtils.showShort(TIP_MESSAGE_REWRITTEN);
+        }
+    };
+
+    /**
+     * Never null; setLocalAntiSpamListener falls back to the toast listener.
+     */
+    private static LocalAntiSpamListener antiSpamListener = TOAST_ANTISPAM_LISTENER;
+
+    /**
      * 定制化单聊界面
      */
     private static SessionCustomization getMyP2pCustomization() {
@@ -204,6 +262,7 @@
                 public boolean isAllowSendMessage(final IMMessage message) {
                     // Every message the user tries to send goes through the local anti-spam check;
                     // false blocks sending, and the check may also rewrite the content in place.
+                    // Both outcomes are reported to antiSpamListener by the check itself.
                     return checkLocalAntiSpam(message);
                 }
 
@@ -259,11 +318,17 @@
 
                 case 1:
                     // replace
+                    String originalContent = message.getContent();
                     message.setContent(result.getContent());
+                    // Only a real change of the text is worth telling the sender about.
+                    if (!TextUtils.equals(originalContent, result.getContent())) {
+                        antiSpamListener.onMessageRewritten(message, originalContent);
+                    }
                     return true;
 
                 case 2:
                     // reject
+                    antiSpamListener.onMessageBlocked(message);
                     return false;
 
                 case 3:
